The mounted fluid drawer only offers whole-drawer fill and drain. A fill always goes to the tank that already holds the fluid, or to the first empty tank that accepts it. Draining by amount always takes from the first tank with fluid in it. Code that works with one slot of a multi-tank drawer on a moving contraption cannot put fluid into tank 2 or take fluid out of tank 3. Add fill and drain by tank index. They must keep the drawer's rules: no tank mixes two fluids, and one fluid is never split across tanks. The existing calls must behave exactly as they do today.

Today the snapshot answers three mutating calls: fill(FluidStack), drain(FluidStack) and drain(int). Each of them picks the tank on its own. fill makes two passes. The first pass looks for a tank that already holds the same fluid and components and commits to it, even if that tank then rejects the fluid. The second pass takes the first empty tank that passes isFluidValid. drain(FluidStack) takes the first tank whose fluid matches. drain(int) takes the first tank that is non-empty and either creative or holding an amount above zero. None of them lets the caller say which tank.

For a one-tank drawer that is fine. For a drawer with two or four tanks, it is a real gap. Take a two-tank drawer with capacity 1000, water at 800 in tank 0 and tank 1 empty. drain(500, EXECUTE) always yields 500 water from tank 0. Anything that wants to empty tank 1 must first learn what fluid it holds and then call drain(FluidStack). When several tanks are empty, a fill can never choose one: it always lands in the lowest empty tank that passes isFluidValid. Per-slot interaction with a mounted drawer has no way to reach the slot it means.

I want tank-indexed overloads of fill and drain alongside the existing ones. They are fill(int, FluidStack, FluidAction), drain(int, FluidStack, FluidAction) and drain(int, int, FluidAction). Their arities differ from the IFluidHandler methods, so the overrides stay the same and the test code that calls fill(lava(500), EXECUTE) or fill(water(100), SIMULATE) resolves exactly as before.

The danger is in fillTank. Today it only checks isFluidValid and then adds to the tank. It never looks at whether the tank already holds a different fluid. That was safe because fill only calls it for a tank that matches the resource or is empty. A public per-tank fill that went straight to fillTank could pour lava into a tank holding water. The amount would grow and the identity would stay water. That corrupts the snapshot, and applyTo would later write the corruption into the block entity.

So I put the guards inside fillTank itself, not in the new public method. Every path then goes through them. The first guard rejects a tank that holds a fluid with different fluid or components. The second rejects starting an empty tank while some other tank already holds the same fluid. That second rule is what fill's first pass guarantees today, through its comment that one fluid is not split across two tanks. drain(FluidStack) relies on it as well, because it drains only the first matching tank. A split fluid would leave the second tank unreachable by fluid.

For fill, both guards are no-ops. When fill reaches a tank through the first pass, that tank holds the same fluid, so the identity guard passes and the tank is not empty. When fill reaches a tank through the second pass, no tank holds the fluid, so the split guard passes. To keep that plainly equivalent, I pull the two passes into helpers. firstTankHolding returns the first tank that holds the same fluid, or -1. preferredFillTank returns that tank if there is one, otherwise the first empty tank that passes isFluidValid, otherwise -1. fill becomes a denylist check and a call to fillTank on that index, returning 0 for -1. The early return on the matching tank is kept, so a rejecting matching tank still gives 0 without trying empty tanks.

A shared holdsSameFluid helper checks validTank, a non-empty stored fluid and isSameFluidSameComponents. It replaces the bare isSameFluidSameComponents in drain(FluidStack). Because drain(FluidStack) has already returned on an empty resource, comparing against an EMPTY stored fluid was never true anyway, so the result does not change. The drain(int) condition moves into holdsDrainableFluid with the same three parts: non-empty, and creative or amount above zero. The helper adds a validTank check, which the loop bound already satisfies.

I considered letting the indexed fill ignore the split rule, since the caller picked the tank on purpose. But then drain(FluidStack) would silently stop at the first copy. A locked tank at amount 0 keeps its identity in the fluids list, so holdsSameFluid counts it, and a targeted fill of a different empty tank with that fluid is refused. That matches fill, which would also commit to the locked tank. Keeping one rule for all entry points is simpler to reason about than a second set of semantics.

The indexed fill checks validTank and an empty resource, then defers to fillTank. The denylist and the locked-filter rule come from isFluidValid inside it. Void overflow and the creative marker are the existing fillTank logic, untouched. The indexed drain by stack requires holdsSameFluid on that tank and then uses drainTank with the resource amount. The indexed drain by amount goes straight to drainTank. drainTank already returns EMPTY for an invalid index, an empty tank, a non-positive maximum or a zero amount. So a locked tank at zero gives EMPTY, and a creative tank yields the full request without changing amounts. The dirty flag is set only by the executed branches in fillTank and drainTank, so the new calls dirty the snapshot under exactly the same conditions.

Example with the two-tank drawer above:
- fill(1, lava 300, EXECUTE) returns 300. Tank 1 becomes lava at amount 300 and dirty is set.
- fill(1, water 300, EXECUTE) returns 0, because tank 1 already holds lava.
- fill(0, lava 100, SIMULATE) returns 0, because tank 0 holds water.
- drain(1, 200, EXECUTE) returns 200 lava and leaves 100.
- drain(1, water 50, EXECUTE) returns EMPTY.

Today none of these can be expressed. The nearest call, drain(200, EXECUTE), drains water from tank 0.

Out-of-range indices need care. The indexed fill returns 0 and the drains return EMPTY, through validTank in the new method, in holdsSameFluid and in drainTank. fillTank reads fluids.get(tank) only after isFluidValid, which checks validTank first, so the new guards never index out of range.

The header comment should say that callers can address a tank by index and that the same no-mixing, no-splitting rules hold. The fill comment should describe the preference through the helper rather than as two inline passes. Nothing in the codec, applyTo or the stored fields changes, so saved contraptions and sync data are unaffected.

A test should pin down several things:
- An indexed fill into the second tank of a two-tank handler lands there and sets dirty.
- Filling a tank that holds another fluid returns 0 and leaves dirty false.
- Starting a second tank with a fluid that another tank already holds returns 0.
- Simulated indexed calls never set dirty.
- Indexed drains of the wrong fluid, or of an out-of-range tank, return EMPTY.
- The existing cases still hold: 500 accepted after 700 lava in the fill case, and dirty tracking around SIMULATE, EXECUTE and markClean.

@@ -4,7 +4,9 @@
  * records each tank's fluid identity, amount and filter, plus the capacity and the void, locked
  * and creative flags, and the codec persists those same fields. Fills and drains change the fluids
  * and amounts lists together and set the dirty flag, which only markClean clears. unmount and
- * afterSync both write the snapshot back into a FluidDrawerTile through applyTo.
+ * afterSync both write the snapshot back into a FluidDrawerTile through applyTo. Callers that need
+ * one particular tank can fill or drain it by index. Those calls keep the rules fill follows: a
+ * tank never takes a second fluid, and one fluid is never split across two tanks.
  */
 package com.zenlenor.functionalstoragecreateaero.storage;
 
@@ -133,19 +135,11 @@
     @Override
     public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
         if (resource.isEmpty() || resource.is(StorageTags.FLUID_DRAWER_STORAGE_DENYLIST)) return 0;
-        // The first pass prefers a tank that already holds the same fluid and components, so one
-        // fluid is not split across two tanks. If that tank rejects the fluid, fill returns 0
-        // without trying empty tanks.
-        for (int tank = 0; tank < this.fluids.size(); tank++) {
-            if (!this.fluids.get(tank).isEmpty() && FluidStack.isSameFluidSameComponents(this.fluids.get(tank), resource)) {
-                return fillTank(tank, resource, action);
-            }
-        }
-        // The second pass takes the first empty tank that passes isFluidValid.
-        for (int tank = 0; tank < this.fluids.size(); tank++) {
-            if (this.fluids.get(tank).isEmpty() && isFluidValid(tank, resource)) return fillTank(tank, resource, action);
-        }
-        return 0;
+        // A tank that already holds the same fluid and components is preferred, so one fluid is
+        // not split across two tanks. If that tank rejects the fluid, fill returns 0 without
+        // trying empty tanks. Otherwise the first empty tank that passes isFluidValid is used.
+        int tank = preferredFillTank(resource);
+        return tank < 0 ? 0 : fillTank(tank, resource, action);
     }
 
     @Override
@@ -154,7 +148,7 @@
         for (int tank = 0; tank < this.fluids.size(); tank++) {
             // The first tank whose fluid and components match is drained. drainTank still returns
             // EMPTY if that tank has an amount of 0.
-            if (FluidStack.isSameFluidSameComponents(this.fluids.get(tank), resource)) return drainTank(tank, resource.getAmount(), action);
+            if (holdsSameFluid(tank, resource)) return drainTank(tank, resource.getAmount(), action);
         }
         return FluidStack.EMPTY;
     }
@@ -164,9 +158,38 @@
         if (maximum <= 0) return FluidStack.EMPTY;
         for (int tank = 0; tank < this.fluids.size(); tank++) {
             // Only the first tank that holds fluid is drained, never several.
-            if (!this.fluids.get(tank).isEmpty() && (this.creative || this.amounts.get(tank) > 0)) return drainTank(tank, maximum, action);
+            if (holdsDrainableFluid(tank)) return drainTank(tank, maximum, action);
         }
         return FluidStack.EMPTY;
+    }
+
+    /**
+     * Fills only the given tank. The fluid must pass isFluidValid, a tank holding another fluid
+     * accepts nothing, and an empty tank accepts nothing while a different tank already holds the
+     * same fluid and components. Void and creative drawers behave as they do in fill, and an
+     * executed fill that accepts fluid sets the dirty flag. An invalid index accepts nothing.
+     */
+    public int fill(int tank, FluidStack resource, IFluidHandler.FluidAction action) {
+        if (!validTank(tank) || resource.isEmpty()) return 0;
+        return fillTank(tank, resource, action);
+    }
+
+    /**
+     * Drains only the given tank, and only when it holds the same fluid and components as the
+     * resource. Up to the resource's amount is drained, as in drain(FluidStack).
+     */
+    public @NotNull FluidStack drain(int tank, FluidStack resource, IFluidHandler.FluidAction action) {
+        if (resource.isEmpty() || !holdsSameFluid(tank, resource)) return FluidStack.EMPTY;
+        return drainTank(tank, resource.getAmount(), action);
+    }
+
+    /**
+     * Drains up to maximum from the given tank, whatever fluid it holds. An invalid index, an
+     * empty tank or a locked tank at amount 0 yields EMPTY. A creative tank yields the full
+     * request.
+     */
+    public @NotNull FluidStack drain(int tank, int maximum, IFluidHandler.FluidAction action) {
+        return drainTank(tank, maximum, action);
     }
 
     public boolean isDirty() {
@@ -186,6 +209,11 @@
 
     private int fillTank(int tank, FluidStack resource, IFluidHandler.FluidAction action) {
         if (!isFluidValid(tank, resource)) return 0;
+        // A tank never takes a second fluid, and an empty tank is not started while another tank
+        // already holds this fluid. fill only reaches tanks that pass both checks, but the
+        // tank-indexed fill relies on them.
+        if (!this.fluids.get(tank).isEmpty() && !holdsSameFluid(tank, resource)) return 0;
+        if (this.fluids.get(tank).isEmpty() && firstTankHolding(resource) >= 0) return 0;
         // Example: with capacity 1000, a tank holding 800 and an offer of 500, the tank accepts
         // 200. A creative tank accepts the whole offer.
         int accepted = this.creative ? resource.getAmount() : Math.min(Math.max(0, this.capacity - this.amounts.get(tank)), resource.getAmount());
@@ -244,6 +272,33 @@
         return tank >= 0 && tank < this.fluids.size();
     }
 
+    private boolean holdsSameFluid(int tank, FluidStack stack) {
+        // A locked tank emptied to 0 still holds its identity and therefore still matches.
+        return validTank(tank) && !this.fluids.get(tank).isEmpty() && FluidStack.isSameFluidSameComponents(this.fluids.get(tank), stack);
+    }
+
+    private boolean holdsDrainableFluid(int tank) {
+        return validTank(tank) && !this.fluids.get(tank).isEmpty() && (this.creative || this.amounts.get(tank) > 0);
+    }
+
+    private int firstTankHolding(FluidStack stack) {
+        for (int tank = 0; tank < this.fluids.size(); tank++) {
+            if (holdsSameFluid(tank, stack)) return tank;
+        }
+        return -1;
+    }
+
+    private int preferredFillTank(FluidStack resource) {
+        // The tank already holding the fluid wins even if it would reject it. Otherwise the first
+        // empty tank that passes isFluidValid is chosen, and -1 means no tank fits.
+        int holding = firstTankHolding(resource);
+        if (holding >= 0) return holding;
+        for (int tank = 0; tank < this.fluids.size(); tank++) {
+            if (this.fluids.get(tank).isEmpty() && isFluidValid(tank, resource)) return tank;
+        }
+        return -1;
+    }
+
     private static List<FluidStack> copyFluids(List<FluidStack> source) {
         return source.stream().map(FunctionalFluidDrawerMountedStorage::normalized).collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
     }
